A model application that registers activity lifecycle callbacks while it is being constructed never receives any activity events. The host swaps that app's callback list for its own during startup, and whatever the app had already registered is dropped without a trace. Callbacks registered that early should be delivered like those registered later, and unregistering them through the app should work too. The host's own callbacks should stay ahead of them, and callbacks from several apps should follow the apps' priority order. If the platform's list can't be reached, startup should carry on as it does today.

The host builds each model app with Class.forName(key).newInstance(), calls setParent on it and adds it to searchApps. After the sort it reads the mActivityLifecycleCallbacks field of Application reflectively from itself and writes that same object into every model app. From then on, host and apps share one list, so a callback registered on any app is seen when the host dispatches activity events.

The trouble is what happens to the list the app had before that write. Every Application starts with a list of its own, and registerActivityLifecycleCallbacks needs no attached context, so a model app can perfectly well call it from its constructor or an instance initializer. That callback lands in the app's own list. The loop then calls activityWatcherField.set(app, activityWatchers) without reading the previous value, and the old list, with everything in it, becomes unreachable from the app.

A small example shows it. Say the host has no callbacks and one model app registers w1 in its constructor. Before the loop the host list is [] and the app's list is [w1]. Under the present lines both fields point at [] afterwards, and w1 never hears of any activity. If the app later tries to unregister w1, the call looks in the shared list, finds nothing and does nothing. With the new lines both fields point at one list holding [w1], so events arrive and unregistering removes it.

The loss is easy to miss because nothing fails. The reflection succeeds, no exception is thrown, and the same registration moved to a later point, such as the app's onCreate, works. An author of a model app has no hint that the constructor is the wrong place, and I don't think it should be wrong: a list that is meant to be shared ought to include what was registered before sharing began.

So I want to read the app's own list first, put the host's list in its place, and then register each callback from the old list on the host. I go through registerActivityLifecycleCallbacks on the host rather than calling addAll on the reflected object. The public method is the supported way in, takes whatever locking the platform does, and spares me an unchecked cast to a typed list; the reflected value only has to be a List<?> that I iterate. This grows past a few lines, so the sharing moves out of attachBaseContext into a private method with a second one for taking over the callbacks.

I considered sharing the list right after newInstance, before setParent, instead. That doesn't help by itself, because the constructor has already run by then, and it would process the apps in meta-data key order. Keeping the step after Collections.sort means the callbacks join in comparator order. With a host list of [h], and two apps that sort as B then A and registered wB and wA, the result is [h, wB, wA]; today it is just [h]. Host callbacks stay first because the host's list is extended at its end.

One edge case needs care. If an app already holds the host's list object when the loop reaches it, perhaps because of something setParent does, iterating it while registering on the host would modify the list being walked and throw a ConcurrentModificationException. I compare by identity and skip such an app, since it has nothing left to share. I do not remove duplicates: if one callback object is registered on two apps, it is registered twice, which is how repeated registration on one Application behaves as well.

The failure path stays as it is. If the field can't be found or accessed, NoSuchFieldException or IllegalAccessException is still ignored and each app keeps its own list, including its early callbacks. Those still go undelivered in that case, since without the field I have no way to read them. The timing is safe too: all this runs inside attachBaseContext, before any activity exists, so no event is missed between construction and the takeover. AppFrameApplication overrides attachBaseContext only to call super, so it gets the new behaviour with no change of its own.

One thing still has to be checked: whether BaseModelApplication overrides registerActivityLifecycleCallbacks to forward to its parent. In a constructor there is no parent yet, so it probably can't forward at that point; and if it kept early callbacks somewhere other than the platform list, this code would simply find an empty list and do nothing. The comments need to follow as well, since the class description speaks only of handing the host's list over, and the remark on the constructor is a good place to say that registering there is allowed.

A test should pin down the delivery: a model app registering in its constructor gets onActivityCreated exactly once when an activity starts. Beyond that I would check the order [h, wB, wA] for two apps and one host callback, that unregistering through the app stops delivery, and that a callback registered after attachBaseContext is still delivered once.

@@ -2,8 +2,9 @@
  * Host Application that finds model applications through its manifest meta-data, instantiates them
  * and forwards its lifecycle to them through a ModelApplicationProxy. attachBaseContext must run
  * first: it builds the proxy, sorts the found apps with ApplicationPriorityComparator, gives them
- * the host's activity lifecycle callback list and attaches the proxy. Each later callback calls
- * super and then the proxy, so modelProxy has to be set before any of them runs.
+ * the host's activity lifecycle callback list, into which the callbacks they have registered so far
+ * are taken over, and attaches the proxy. Each later callback calls super and then the proxy, so
+ * modelProxy has to be set before any of them runs.
  */
 package com.vivo.suggestion.baseapp.application;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import modelproxy.ApplicationPriorityComparator;
@@ -51,7 +53,9 @@
                     try {
                         // The named class needs an accessible no-argument constructor and must
                         // extend BaseModelApplication; any failure, a bad cast included, is logged
-                        // and only that key is skipped.
+                        // and only that key is skipped. The constructor may already register
+                        // activity lifecycle callbacks: they sit in the app's own list until
+                        // shareActivityCallbacks takes them over.
                         BaseModelApplication app = (BaseModelApplication) Class.forName(key).newInstance();
                         app.setParent(this);
                         searchApps.add(app);
@@ -67,19 +71,9 @@
         // The proxy sees the apps in comparator order, not in meta-data key order.
         Collections.sort(searchApps, new ApplicationPriorityComparator());
         proxy.applications = searchApps;
-        // share this application's activity lifecycle callbacks with every model application
-        try {
-            // Setting the same list object on every model app means the host and each app share
-            // one callback list; if the field lookup or access fails, the exception is ignored and
-            // each app keeps its own list.
-            Field activityWatcherField = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-            activityWatcherField.setAccessible(true);
-            Object activityWatchers = activityWatcherField.get(this);
-            for (Application app : searchApps) {
-                activityWatcherField.set(app, activityWatchers);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-        }
+        // share this application's activity lifecycle callbacks with every model application; done
+        // after the sort so that callbacks taken over from the apps follow comparator order
+        shareActivityCallbacks(searchApps);
         this.modelProxy = proxy;
         proxy.attachBaseContext(base);
     }
@@ -113,4 +107,33 @@
         super.onTrimMemory(level);
         modelProxy.onTrimMemory(level);
     }
+
+    private void shareActivityCallbacks(List<? extends Application> apps) {
+        try {
+            // Setting the same list object on every model app means the host and each app share
+            // one callback list; if the field lookup or access fails, the exception is ignored and
+            // each app keeps its own list.
+            Field activityWatcherField = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+            activityWatcherField.setAccessible(true);
+            Object activityWatchers = activityWatcherField.get(this);
+            for (Application app : apps) {
+                List<?> ownWatchers = (List<?>) activityWatcherField.get(app);
+                // An app that already holds the host's list has nothing to take over, and walking
+                // that list while registering on the host would change it underneath the loop.
+                if (ownWatchers == activityWatchers) {
+                    continue;
+                }
+                activityWatcherField.set(app, activityWatchers);
+                adoptActivityCallbacks(ownWatchers);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        }
+    }
+
+    // Registers on the host what a model app had registered before its own list was replaced.
+    private void adoptActivityCallbacks(List<?> ownWatchers) {
+        for (Object watcher : ownWatchers) {
+            registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) watcher);
+        }
+    }
 }
